The screen that opens the availability-notify confirmation gets no signal from the dialog when the user closes it, so it cannot refresh or move on at that moment. Let the host listen for the close, however it happens, without a false signal on device rotation.

Today onViewCreated attaches a ConfirmAvailabilityListener to the single button, and the dialog's own wiring ends there. The listener probably dismisses the dialog, but nothing here tells the opening screen about it. A back press or a tap outside never reaches a click listener at all, so extending the button handling would cover only one of the ways out.

The common point for all of them is onDismiss, which the dialog fragment base class calls for a button-driven dismiss as well as for a cancel. I override it, let the superclass finish its work, and then post a fragment result on the parent fragment manager under a public key. A callback field on the dialog would be the obvious alternative, but it is lost when the fragment is recreated, whereas a host registers its result listener again each time it is created. The bundle stays empty because the close itself is the whole message. A host that registers nothing sees no difference on screen.

The trap is that onDismiss also runs when the view is destroyed for a configuration change. Take a rotation with the dialog open: isChangingConfigurations() is true, so no result is sent, and the dialog returns with the new activity. Take a back press instead: the activity is present and the flag is false, so exactly that close posts the result. Before this, both cases are equally silent for the host. The null check on the activity covers a dismiss callback that arrives after detaching, when asking for the parent manager would throw.

The result goes to the manager the dialog is shown in, so a host must listen on that same one. The fragment library version has to include the result API, which still needs checking. Tests should pin down one result after the button closes the dialog, one after a back press, and none after recreating the activity.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmAvailabilityNotifyDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Fragment result key, posted with an empty bundle to the parent fragment manager when the
+     * dialog is closed.
+     */
+    public static final String CLOSED_REQUEST_KEY = "confirm_availability_notify_closed";
     public static final int $stable;
     public FragmentContextWrapper componentContext;
     /**
@@ -101,6 +107,17 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A configuration change also ends up here, but the dialog is then shown again, so the
+        // host is not told that it closed.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, new Bundle());
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The outer check avoids locking on every call; the inner one runs under the lock so only
         // one manager is ever assigned.
